Event415.Builder fills every field that a caller skips with an empty string or 0, and build() accepts the result. An event sent with action_block 0 may therefore mean that 0 was chosen or that the call was forgotten, and nothing tells the two apart. Callers should be able to ask a builder which fields have not been given a value. They should also be able to opt in to build() failing with a message that names those fields. A 0 or an empty string that is passed explicitly counts as given. Existing callers must get the same events as today.

The Builder starts its seven String fields at "" and its two Int fields, action_block and is_catalog, at 0. The comment above them presents this as deliberate: unset fields keep these values so that build() never fails for missing values. That is convenient, but it has a cost. Once the builder exists, a field that was never touched holds exactly what it would hold if the caller had passed "" or 0.

The ambiguity matters most for the two Int fields. For is_catalog, 0 is very probably a legitimate value, since the name reads like a flag. For action_block, 0 could also be a real block number. A check that compares fields with their defaults would therefore report false problems, and a reader of the resulting event cannot recover what the caller did. Only the Builder is in a position to know whether a setter was called.

The information has to be recorded where the values are collected. One way is to keep a set of field names and have every setter remove its own name from it. That requires an extra statement in all nine setters, and a setter that lacks the statement, or removes the wrong name, would give a wrong report without any compile error. The other way is to let the fields be nullable and start at null. The setters take non-null parameters, so null can only mean that no value has been given, and their assignments work unchanged. I choose the nullable fields, because the value and the knowledge that it was set can then never disagree.

The defaults then move from the declarations to build(). Each argument becomes the field, or its old default when the field is null: "" for the Strings and 0 for the Ints. The constructor of Event415 keeps its non-null parameters, so neither the event class nor anything that reads an event has to deal with null. The argument order needs care here, because version_type comes before autosalon_id in the constructor while the Builder declares them the other way round. The existing comment about this stays next to the call.

On top of the nullable fields I add two things. The method unsetFields() returns the names of the fields that are still null, so a caller can inspect a builder and decide for itself what to do. The setter setRequireAllFields() makes build() throw an IllegalStateException when that list is not empty. The setter returns the Builder like the others, so it fits into a chain at any position; build() reads the option only when it runs.

The option has to be off by default. Analytics code already creates Event415.Builder() and chains setters from setProposalId on, and I have not checked that every such chain sets all nine fields. Some probably rely on the defaults. If build() became strict for everybody, those calls could start throwing in the middle of a user action, which is far worse than an analytics event with an empty field. With the option off, build() skips the check and substitutes the old defaults.

Take a builder where only setProposalId("17") and setIsCatalog(1) are called. Under the present lines build() passes "17", 0, 1 and six empty strings to the constructor. Under the new lines it passes the same nine values. In addition, unsetFields() on that builder returns action_block, version_type, autosalon_id, real_model_id, real_marka_id, model_id and marka_id. With setRequireAllFields(true) in the chain, build() throws instead, and the message is "Event415 fields not set: " followed by those seven names separated by commas.

Now let the same caller also call setActionBlock(0). Today this call leaves no trace, because it overwrites 0 with 0. Under the new lines action_block holds a non-null 0, so it disappears from the list, while the event that build() creates still carries 0. The same holds for a String setter that receives "": the caller has made a decision, and the strict option respects it. I state this rule in a comment on both Int setters, because 0 is where a reader is most likely to expect the opposite.

The names in the list are the field names as the constructor spells them, in constructor order. That makes the message easy to compare with the constructor and keeps the order stable for a test. The list is computed from the current fields on each call, so it shrinks as setters run, and nothing has to be reset when one builder is used for several build() calls.

Two comments become incomplete with this change. The one above the Builder fields says that unset fields stay as empty strings or 0, while they will be null until build() substitutes the defaults. The file header says only that build() hands the values to the constructor, so it should mention the defaults and the optional check. I put both right together with the code, since the promise that build() never fails holds only while the option is off.

A test should first pin the compatible behaviour: an untouched builder gives an event with empty strings and zeros and does not throw. It should then check that unsetFields() has nine names on a new builder, and that it is empty after all setters have been called, including calls with 0 and "". For the strict option, one case should miss a single field and find its name in the exception message, and another should set everything and get an event. Distinct values for version_type and autosalon_id in that last case would also catch an exchange of these two arguments.

@@ -2,7 +2,9 @@
  * Carries the nine fields of event 415 and passes BaseEvent the context that
  * AppContextHolder.getAppContext() returns at construction. The nested Builder collects values
  * through setters that each return the same Builder, so calls chain, and build() hands the values
- * to the constructor. toString prints the base description, then every field and the fixed id.
+ * to the constructor, with defaults for the fields that were not set. The Builder can list those
+ * fields and, on request, refuses to build while there are any. toString prints the base
+ * description, then every field and the fixed id.
  */
 package com.renvotix.common.events
 
@@ -38,28 +40,36 @@
 
     class Builder {
         /**
-         * Unset fields stay as empty strings or 0, so build() never fails for missing values.
+         * A field is null until its setter is called. build() replaces null with an empty string
+         * or 0, so it never fails for missing values unless require_all_fields is on.
          */
-        private var proposal_id = ""
-        private var action_block: Int = 0
-        private var is_catalog: Int = 0
-        private var autosalon_id: String = ""
-        private var version_type: String = ""
-        private var real_model_id: String = ""
-        private var real_marka_id: String = ""
-        private var model_id: String = ""
-        private var marka_id: String = ""
+        private var proposal_id: String? = null
+        private var action_block: Int? = null
+        private var is_catalog: Int? = null
+        private var autosalon_id: String? = null
+        private var version_type: String? = null
+        private var real_model_id: String? = null
+        private var real_marka_id: String? = null
+        private var model_id: String? = null
+        private var marka_id: String? = null
+        private var require_all_fields: Boolean = false
 
         fun setProposalId(proposal_id: String): Builder {
             this.proposal_id = proposal_id
             return this
         }
 
+        /**
+         * Passing 0 counts as setting the field, see [unsetFields].
+         */
         fun setActionBlock(action_block: Int): Builder {
             this.action_block = action_block
             return this
         }
 
+        /**
+         * Passing 0 counts as setting the field, see [unsetFields].
+         */
         fun setIsCatalog(is_catalog: Int): Builder {
             this.is_catalog = is_catalog
             return this
@@ -95,11 +105,48 @@
             return this
         }
 
+        /**
+         * When true, build() throws IllegalStateException if any field was not set. Off by default.
+         */
+        fun setRequireAllFields(require_all_fields: Boolean): Builder {
+            this.require_all_fields = require_all_fields
+            return this
+        }
+
+        /**
+         * Names of the fields whose setter has not been called yet, in constructor order.
+         */
+        fun unsetFields(): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                    "proposal_id" to proposal_id,
+                    "action_block" to action_block,
+                    "is_catalog" to is_catalog,
+                    "version_type" to version_type,
+                    "autosalon_id" to autosalon_id,
+                    "real_model_id" to real_model_id,
+                    "real_marka_id" to real_marka_id,
+                    "model_id" to model_id,
+                    "marka_id" to marka_id)
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
         fun build(): Event415 {
+            if (require_all_fields) {
+                val unset = unsetFields()
+                check(unset.isEmpty()) { "Event415 fields not set: " + unset.joinToString(", ") }
+            }
             // Argument order must follow the constructor, where version_type is fourth and
             // autosalon_id fifth even though the Builder declares them the other way round;
             // swapping these two Strings would compile and silently exchange their values.
-            return Event415(proposal_id, action_block, is_catalog, version_type, autosalon_id, real_model_id, real_marka_id, model_id, marka_id)
+            return Event415(proposal_id ?: "",
+                    action_block ?: 0,
+                    is_catalog ?: 0,
+                    version_type ?: "",
+                    autosalon_id ?: "",
+                    real_model_id ?: "",
+                    real_marka_id ?: "",
+                    model_id ?: "",
+                    marka_id ?: "")
         }
     }
 }
